The set of JSONP protocols is closed: which (maxType, minType) pairs count as responses, and which wire request wraps which outgoing payload, is decided once when the manager is created. A feature that brings its own JSONP packets cannot join in without this class being changed to know about it. Let other code add response pairs and payload-to-request mappings at runtime, from any thread, while lookups are going on. Repeating the same registration should be harmless. Claiming something already mapped to a different class should fail loudly and leave the existing mapping alone. Everything supported today must keep working unchanged.

The manager owns two tables, supportJSONPMap and registerJSONPMap, and its own header says that both are filled in the constructor and that no method adds entries after construction. That makes the class a closed list. A new JSONP feature has to be wired in by hand here, which drags feature packages into the core one, and a module that is loaded optionally has no way to announce its packets at all.

The effect shows in two places. On the receiving side, EntCoreV2Impl asks isSupportJSONP about the pair before it treats a packet as JSONP, so an unlisted pair is never handled that way. On the sending side, EntJSONPCoreImpl asks getEntProtocol for the request class, and an unlisted payload gets null. Both sides need an entry point, because a feature usually sends something and then waits for an answer.

I add two public registration methods, each placed next to the lookup it feeds. registerSupportJSONP takes the two type numbers and the response class; registerEntProtocol takes the payload class and the request class. I keep them separate instead of folding them into one call, since a server push has a response and no request, and a feature may also have several payloads that share one response pair. Existing callers keep the same lookup signatures and the same results for everything that is listed today.

Opening the tables changes their threading story. With plain HashMap instances that are only written while the synchronized getInstance creates the object, concurrent reads are safe. Once a module can write while a packet is being dispatched on another thread, a HashMap can misbehave during a resize. I therefore switch both fields to ConcurrentHashMap. Making the registration methods synchronized while leaving the reads alone would not fix that, and synchronizing the reads as well would put a lock on what is probably a path taken for every incoming packet.

I declare the fields as ConcurrentMap and not Map for a concrete reason: putIfAbsent has always belonged to ConcurrentMap, whereas Map only gained it in Java 8. The registration relies on that call being atomic, so naming the type that promises it is also the honest declaration. The fields become final at the same time, as nothing should swap the tables out once they are shared between threads that register and threads that look up.

The next question is what a second registration for the same key means. A plain put would let the last caller win, so one feature could silently take over another's pair, and the result would depend on start-up order. I prefer first come, first served with a loud failure. Both methods go through a small private helper, registerOnce, which calls putIfAbsent and throws IllegalStateException if the key already belongs to a different class. The message names the key, the current class and the rejected one, which should be enough to find both parties.

An identical registration has to be harmless, though. A module may run its set-up twice, for instance when a screen is recreated, and it should not have to remember whether it has already registered. The helper compares the class it finds with the class it was given and returns quietly when they are equal. Two threads racing with the same arguments both succeed; two racing with different classes leave exactly one entry, and the loser gets the exception.

Take the pair (3430, 1), which the existing comments use as an example. At present isSupportJSONP(3430, 1) returns false, and there is no call that can alter that. Under the new lines it still returns false at first; after registerSupportJSONP(3430, 1, SomeResponse.class) it returns true, and repeating that call does nothing. For (3430, 2) the answer is true today and stays true. Registering that pair again for some other class throws, and the entry made by the constructor remains in the table.

I leave the constructor's put calls as they are and do not route them through the new methods. They write into empty maps before any other thread can reach the instance, so they gain nothing from the conflict check, and a failure in there would make the whole manager unusable. The built-in pairs are consequently in place before anyone can register, and the conflict rule protects them automatically.

A few edges deserve a word. ConcurrentHashMap refuses null keys and values, so passing a null class to either method ends in a NullPointerException at the call instead of an entry that looks absent later. getEntProtocol looks up by getClass(), so a mapping for a base class does not cover its subclasses; I say so in the javadoc, because the parameter type invites the opposite assumption. I offer no way to remove an entry: nothing here needs it, and without removal a pair that has once been reported as supported stays supported.

Registration only covers these tables. A response has to be decoded into an ISupportJSONPProtocol object before EntCoreV2Impl accepts it, and that decoding is probably set up somewhere else, so a feature still has to check that part for itself. It should also register before it sends its first request, since a reply that arrives earlier is looked up against a table that does not know it yet. Several comments stop being true as well: the header, the note about request pairs in the constructor and the example on isSupportJSONP all describe a fixed list, so I reword them.

A test should pin down that an unknown pair goes from false to true after registration, that an unmapped payload goes from null to its request class, and that the same registration twice raises nothing. It should also check that a conflicting one throws IllegalStateException and leaves the earlier mapping readable. Because the manager is a singleton with no removal, such tests need type numbers and payload classes of their own, otherwise they disturb one another through the shared tables.

@@ -1,16 +1,17 @@
 /*
- * Lazily created singleton holding two lookup tables, both filled once in the constructor. One
- * records which (maxType, minType) pairs are JSONP response packets; the other maps an outgoing
- * payload class to the wire request class that wraps it. isSupportJSONP reads the first table and
- * getEntProtocol, used by EntJSONPCoreImpl.sendJSONP, reads the second. No method adds entries
- * after construction.
+ * Lazily created singleton holding two lookup tables. One records which (maxType, minType) pairs
+ * are JSONP response packets; the other maps an outgoing payload class to the wire request class
+ * that wraps it. isSupportJSONP reads the first table and getEntProtocol, used by
+ * EntJSONPCoreImpl.sendJSONP, reads the second. The constructor fills in the built-in protocols;
+ * other modules add their own through registerSupportJSONP and registerEntProtocol. Entries are
+ * never replaced or removed.
  */
 package com.garvato.core.jsonp;
 
 import com.garvato.core.mobilelive.MobileLiveTranscodingReq;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * @Description:自定义协议管理者
@@ -18,8 +19,9 @@
 public class EntJSONPManager {
 
     private static EntJSONPManager mInstance;
-    private Map<CustomMapKey, Class<? extends ISupportJSONPProtocol>> supportJSONPMap;//可进行jsonp解析的协议集合
-    private Map<Class<? extends IEntJSONPProtocol>, Class<? extends ISupportJSONPProtocol>> registerJSONPMap;//jsonp协议注册集合
+    // Concurrent maps, because modules may register while other threads are looking entries up.
+    private final ConcurrentMap<CustomMapKey, Class<? extends ISupportJSONPProtocol>> supportJSONPMap;//可进行jsonp解析的协议集合
+    private final ConcurrentMap<Class<? extends IEntJSONPProtocol>, Class<? extends ISupportJSONPProtocol>> registerJSONPMap;//jsonp协议注册集合
 
     /**
      * Synchronized, so concurrent first calls still create a single instance.
@@ -32,13 +34,13 @@
     }
 
     private EntJSONPManager() {
-        supportJSONPMap = new HashMap<>();
-        registerJSONPMap = new HashMap<>();
+        supportJSONPMap = new ConcurrentHashMap<>();
+        registerJSONPMap = new ConcurrentHashMap<>();
 
         //可进行jsonp解析的协议注册
         supportJSONPMap.put(new CustomMapKey(EntJSONPProtocol.MsgMaxType.MSG_MAX_1931_JSONP.intValue(), EntJSONPProtocol.MsgMinType.JSONP_1931_RESPONSE.intValue()), EntJSONPProtocol.PJSONPResponse.class);
-        // Only response pairs are listed, so request pairs such as (3430, 1) are never reported as
-        // supported.
+        // Only response pairs are listed, so request pairs such as (3430, 1) are not reported as
+        // supported unless a module registers them.
         supportJSONPMap.put(new CustomMapKey(EntJSONPProtocol.MsgMaxType.MSG_MAX_PKGAME_JSONP.intValue(), EntJSONPProtocol.MsgMinType.JSONP_PKGAME_RESPONSE.intValue()), EntJSONPProtocol.PKJSONPResponse.class);
         supportJSONPMap.put(new CustomMapKey(EntJSONPProtocol.MsgMaxType.MSG_MAX_MOB_TRANS_JSONP.intValue(), EntJSONPProtocol.MsgMinType.JSONP_MOB_TRANS_CODE_RESPONSE.intValue()), EntJSONPProtocol.MobTranscodeJSONPRsp.class);
 
@@ -47,8 +49,33 @@
     }
 
     /**
+     * Registers a further (maxType, minType) pair as a JSONP response packet. May be called from
+     * any thread, and should be called before the first matching request is sent.
+     *
+     * @throws IllegalStateException if the pair is already registered to a different class
+     */
+    public void registerSupportJSONP(int maxType, int minType, Class<? extends ISupportJSONPProtocol> responseClass) {
+        registerOnce(supportJSONPMap, new CustomMapKey(maxType, minType), responseClass,
+                "response (" + maxType + ", " + minType + ")");
+    }
+
+    /**
+     * The first registration of a key wins. Repeating it with the same class has no effect; a
+     * different class is rejected and the existing entry stays.
+     */
+    private <K> void registerOnce(ConcurrentMap<K, Class<? extends ISupportJSONPProtocol>> map, K key,
+                                  Class<? extends ISupportJSONPProtocol> protocolClass, String keyName) {
+        Class<? extends ISupportJSONPProtocol> current = map.putIfAbsent(key, protocolClass);
+        if (current != null && !current.equals(protocolClass)) {
+            throw new IllegalStateException("JSONP " + keyName + " is already registered to "
+                    + current.getName() + ", rejected " + protocolClass.getName());
+        }
+    }
+
+    /**
      * A fresh key is built per query; lookups work because CustomMapKey compares by value. For
-     * example, (3430, 2) returns true and (3430, 1) returns false.
+     * example, (3430, 2) is built in and returns true, while (3430, 1) returns false unless it has
+     * been registered.
      */
     public boolean isSupportJSONP(int maxType, int minType) {
         CustomMapKey customMapKey = new CustomMapKey(maxType, minType);
@@ -56,6 +83,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Registers the wire request class that wraps an outgoing payload class. May be called from
+     * any thread. getEntProtocol looks up the exact class of the payload, so a subclass needs a
+     * registration of its own.
+     *
+     * @throws IllegalStateException if the payload is already registered to a different class
+     */
+    public void registerEntProtocol(Class<? extends IEntJSONPProtocol> payloadClass, Class<? extends ISupportJSONPProtocol> requestClass) {
+        registerOnce(registerJSONPMap, payloadClass, requestClass, "payload " + payloadClass.getName());
     }
 
     public Class<? extends ISupportJSONPProtocol> getEntProtocol(IEntJSONPProtocol entJSONProtocol) {
